When the login screen is already running and gets reused for a new launch, it keeps the mode it was first started with. Its presenter, click handlers and back-press behaviour then act on the old mode and ignore the EXTRA_TYPE of the newer request. A reused login screen should take on the mode of the latest launch, while keeping what the user has already typed.

onCreate reads the mode once, from getIntent() with EXTRA_TYPE and a default of 0. It passes that mode to the ActivityRef presenter and binds every view and listener to that single presenter. Nothing handles a later intent. If the activity is reused instead of created again, the framework delivers the new intent through onNewIntent, which this class does not override. This happens through a single-top launch mode or flags, which is probably how the redirect paths that start LoginNewActivity can reach an existing instance. getIntent() still returns the first intent, and the presenter keeps the first mode. onBackPressed then calls finishByMode with the stale mode.

One fix the code seems to suggest is to patch the running presenter. That does not work well here. The mode is a constructor argument of ActivityRef, and eleven listeners all hold that presenter, which in turn holds the ButtonStateBinder. Building a new presenter and binding it again would mean calling bindInputs a second time on the same EditTexts, so the old binder would keep watching them as well. A cleaner route is to call setIntent(intent) so getIntent() reflects the latest launch, and then recreate() the activity when the mode has changed. onDestroy already releases the old presenter, and onCreate builds a new one from the new intent. Saved instance state carries the typed name and password, and the checkbox states, across the recreation.

To compare modes I need the same extra lookup in two places. I will move the getIntExtra(Constants.EXTRA_TYPE, 0) call into a small static helper and use it both in onCreate and in the new onNewIntent, so the default of 0 stays in one place. I read the previous mode from getIntent() before calling setIntent. If no presenter exists because the first launch had no intent, any non-null new intent should recreate the screen so a presenter gets built. A null new intent is ignored. onCreate and onBackPressed in this class are declared public, so AppBaseActivity probably widens these overrides. I declare onNewIntent public, which compiles either way.

Take a screen running in mode 0 that receives an intent with EXTRA_TYPE 2. Today nothing changes: back press still calls finishByMode on the mode-0 presenter. With the change, readMode gives 2, which differs from 0, so the activity recreates and the new presenter is built with mode 2. An intent without the extra, arriving while in mode 0, reads as 0. No recreation happens, and only getIntent() now returns the newer intent, which is the one visible difference for same-mode launches.

A test should launch the activity with one EXTRA_TYPE and deliver a second intent with another. It should check that the presenter after that has the new mode and that the name input keeps its text. It should also deliver an intent with the same mode and check that no recreation happens.

@@ -53,8 +53,7 @@
         setContentView(dialogView);
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
-            // A missing extra gives mode 0.
-            int mode = launchIntent.getIntExtra(Constants.EXTRA_TYPE, 0);
+            int mode = readMode(launchIntent);
             presenter = new ActivityRef(LoginNewActivity.this, mode);
         }
         if (presenter != null) {
@@ -100,6 +99,30 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Compare against the intent the current presenter was built from, then keep
+        // getIntent() in step with the latest launch so onCreate reads the new mode.
+        Intent previousIntent = getIntent();
+        boolean modeChanged = presenter == null || previousIntent == null
+                || readMode(previousIntent) != readMode(intent);
+        setIntent(intent);
+        if (modeChanged) {
+            // The presenter and every listener hold the mode they were built with, so a
+            // different mode needs a fresh screen; saved state keeps what the user typed.
+            recreate();
+        }
+    }
+
+    private static int readMode(final Intent intent) {
+        // A missing extra gives mode 0.
+        return intent.getIntExtra(Constants.EXTRA_TYPE, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         if (presenter != null) {
             // finishByMode runs before super.onBackPressed, so the presenter acts while the
